The text dump of the home-page response spells out its punctuation by hand for every field. Each text field carries its own opening quote, closing quote and leading comma inside string literals, and the two nested objects follow a different pattern by eye alone. A slip in one line would give a lopsided dump that still compiles. State the layout rules once, so that each field only gives its name and value. The resulting text must stay exactly as it is today, character for character, including unset values and the existing proxy hook.

The dump at the end of toString is one long concatenation of eleven fields. Nine of them are text and share the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. The other two, body and leaveMap, drop the quotes. None of that is expressed as a rule; it is retyped on every line, split between the literal before the value and the char after it.

The cause is simply that separator, name and quoting are fused into each literal. The first field has to look different because it has no comma ahead of it, and each later text field needs two matching halves of a quote in two different tokens. Leave out a closing '\'' and the compiler says nothing. Whoever adds or reorders a field has to copy the punctuation correctly, and the only check is reading the output.

I want three small rules instead. One writes the name and the equals sign, preceded by the separator when something is already there. One adds a quoted text value on top of that. One adds a nested object without quotes. With appendName, appendText and appendNested in place, a line in toString says which field it is and which of the two kinds it belongs to, and nothing about punctuation. The difference between quoted and unquoted becomes a choice of method, which is much harder to get half right.

The separator needs a way to know whether a field is the first. I keep the opening text "HomeResult{" in a constant, DUMP_START, and compare the builder's length with the length of that constant. Passing a boolean for the first field would push the special case back into the call sites, and looking at the last character for an opening brace would tie the rule to what the text happens to end with. The length comparison needs neither, and it makes the first line the same as all the others.

StringJoiner from the standard library is the obvious alternative, since it takes a separator, a prefix and a suffix. I pass on it because this is mobile code, and that class only exists on Android from API level 24; whether the minimum supported version allows it would have to be checked first. A StringBuilder has no such condition and costs only one short comparison. Collecting names and values by reflection is also possible, but it would make the output depend on member order and is far too heavy for eleven known fields.

Take a response with resultMsg unset and result set to "0". The present concatenation begins HomeResult{resultMsg='null', result='0', and carries on to shopStatus. In the new form the builder starts with "HomeResult{", which is 11 characters long, so the length is not greater than that of DUMP_START and no separator goes in. Then resultMsg='null' is added, bringing the length to 27. For result, 27 is greater than 11, so a comma and a space come first and result='0' follows. The text is the same.

Null handling deserves a close look, because the two forms reach it by different routes. String concatenation renders a null reference as the word null, and StringBuilder.append does the same for both a null String and a null Object. So an unset text field still shows the word null between quotes, and an unset leaveMap still shows leaveMap=null without any. Since leaveMap starts out null, this is the ordinary case for a fresh response and not a corner.

An empty text value is the other case that might trip a length check. With resultMsg set to "", both forms give resultMsg='' and then a comma before result. The check is safe here because appendName has already written the name and the equals sign, so the builder has grown past the opening text whatever the value is. A value that itself contains a quote or a comma is printed unescaped now, and it stays so; escaping would change the text, which is not the aim.

For the nested objects, appendNested takes an Object, so append calls the object's own toString just as concatenation does. The fields are added in the same sequence as before, with body between showType and wapShareUrl and leaveMap last, so the nested methods also run in the same order. If one of them throws, the exception leaves toString as it does today.

The proxy check at the top of toString must not move. It still runs first with the same number, 33399, and the same arguments, and a supported result still returns before any of the dump is built. I keep the three new methods private and static and leave the hook out of them: they hold no state of the response, and giving them numbers of their own would mean inventing identifiers that the proxy side probably does not know. They sit next to the existing static accessor for serialVersionUID.

The class is serializable, so I also consider whether new members disturb that. They do not: serialVersionUID is declared explicitly as 1L, so it is not computed from the members, and DUMP_START is static and therefore not part of the serialized form. Callers are untouched too. The home screen reads single values through getters such as getResult and getShopStatus, and none of those change. The header comment and the comment inside toString should describe the split between quoted and unquoted fields, since that is now an explicit rule.

A test should pin the whole string, not fragments of it. One case sets all nine text fields to distinct values with known nested content and compares the full text, which catches a swapped name or a lost separator. A second uses a fresh object and checks the quoted null for text fields against the bare null for leaveMap. A third sets resultMsg to an empty string and expects the comma before result. These expectations hold for the present concatenation as well, so they can be written first.

@@ -3,7 +3,8 @@
  * an index link and share link, a WeChat share setting, a supplier code, plus a nested HomeBody
  * and HomeLeaveMap. body starts as a new HomeBody while leaveMap starts null, so callers can read
  * body without a null check but not leaveMap. toString offers the call to PatchProxy first, and
- * otherwise prints every field, rendering body and leaveMap through their own toString methods.
+ * otherwise prints every field: text fields in single quotes, body and leaveMap without quotes
+ * through their own toString methods.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.home;
 
@@ -19,6 +20,11 @@
      * Fixed at 1, so serialized responses stay readable across compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Opening text of the toString dump; a dump longer than this already holds a field, so the
+     * next one needs a separator.
+     */
+    private static final String DUMP_START = "HomeResult{";
     /**
      * Static and therefore not serialized; passed to PatchProxy.proxy on each toString call.
      */
@@ -133,6 +139,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds a text field to the dump as name='value'. The value is not escaped, and null shows as
+     * the word null inside the quotes.
+     */
+    private static void appendText(StringBuilder dump, String name, String value) {
+        appendName(dump, name);
+        dump.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds a nested object to the dump as name=value, without quotes. The object prints through
+     * its own toString, or as null when unset.
+     */
+    private static void appendNested(StringBuilder dump, String name, Object value) {
+        appendName(dump, name);
+        dump.append(value);
+    }
+
+    /**
+     * Writes the name and equals sign, with a separator ahead of every field but the first.
+     */
+    private static void appendName(StringBuilder dump, String name) {
+        if (dump.length() > DUMP_START.length()) {
+            dump.append(", ");
+        }
+        dump.append(name).append('=');
+    }
+
     public HomeLeaveMap getLeaveMap() {
         return leaveMap;
     }
@@ -143,25 +177,25 @@
 
     @Override
     public String toString() {
-        // A supported proxy result replaces the dump below; otherwise body and leaveMap print
-        // through their own toString, or as null when unset.
+        // A supported proxy result replaces the dump below; otherwise each field is added in a
+        // fixed order, and the append methods take care of quotes and separators.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33399, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
-        return "HomeResult{" +
-                "resultMsg='" + resultMsg + '\'' +
-                ", result='" + result + '\'' +
-                ", shopStatus='" + shopStatus + '\'' +
-                ", wapIndexUrl='" + wapIndexUrl + '\'' +
-                ", shopType='" + shopType + '\'' +
-                ", showType='" + showType + '\'' +
-                ", body=" + body +
-                ", wapShareUrl='" + wapShareUrl + '\'' +
-                ", shareToWeChat='" + shareToWeChat + '\'' +
-                ", mdmSupplierCode='" + mdmSupplierCode + '\'' +
-                ", leaveMap=" + leaveMap +
-                '}';
+        StringBuilder dump = new StringBuilder(DUMP_START);
+        appendText(dump, "resultMsg", resultMsg);
+        appendText(dump, "result", result);
+        appendText(dump, "shopStatus", shopStatus);
+        appendText(dump, "wapIndexUrl", wapIndexUrl);
+        appendText(dump, "shopType", shopType);
+        appendText(dump, "showType", showType);
+        appendNested(dump, "body", body);
+        appendText(dump, "wapShareUrl", wapShareUrl);
+        appendText(dump, "shareToWeChat", shareToWeChat);
+        appendText(dump, "mdmSupplierCode", mdmSupplierCode);
+        appendNested(dump, "leaveMap", leaveMap);
+        return dump.append('}').toString();
     }
 }
